The riding hint always rounds the remaining range up to a whole kilometre, so a nearly empty bike misleads the rider: 300 metres left reads as 1 kilometre, and 1200 metres reads as 2. That is when an accurate figure matters most. Please show a remaining range below five kilometres in the same style as the travelled distance: whole metres under one kilometre, and kilometres in the travelled distance's decimal format from there up. A range of five kilometres or more, a range of zero, and the travelled distance itself should all read exactly as they do today.

The observer fills a `RiddingData` with two figures, and they are treated very differently. The travelled distance has two forms: under 1000 it is printed as whole metres with the metre unit, and from 1000 up it is divided by 1000 and handed to `FormatUtil.transferToOneDicmal` with the kilometre unit. The remaining range has only one form: integer division by 1000, plus one whenever there is a remainder, always with the kilometre unit.

That rounding is harmless when the range is long. With 12001 left the hint says 13, which is off by under a tenth. The same rule at the low end is badly wrong in relative terms. For an endurance of 300 the division gives 0, the remainder is not zero, and the rider reads 1 kilometre, more than three times what is left. For 1200 it gives 1 plus 1, so 2 kilometres. The error always goes in the optimistic direction, which is the wrong way for someone deciding whether to turn back.

The simplest alternative is to round down instead of up. That stops the overstatement, but 300 would then read as 0 and 1900 as 1, so the hint trades one coarse answer for another, and it would also change every long range people already see that is not a whole number of kilometres. Showing a decimal at all ranges is another option, but it puts precision on a long estimate where nobody needs it. Finer steps only for a short range address the actual problem and leave the rest alone.

I set the boundary at 5000 metres, exclusive, as a named constant. Above it, the worst case of rounding up is 5001 shown as 6, and the relative error only shrinks from there. The exact figure is a judgement call, so having it in one named place makes it easy to move later. A constructor argument for it seems excessive: the component that creates this presenter passes just a context, and one sensible behaviour is enough.

The format for a short range already exists in the travelled distance branch, so I would rather share it than write a second version beside it. I pull the two halves out into small private methods, one for the number and one for the unit, both deciding on the same 1000 metre boundary. The travelled distance goes through them too and keeps its results: 850 still yields "850" with the metre unit, and 1530 still passes 1.53f to the formatter with the kilometre unit. Taking the value as a `long` matches the existing comparison with 1000L and keeps the float arithmetic equivalent.

With that in place, an endurance of 300 yields "300" with the metre unit where it yields "1" with the kilometre unit today. An endurance of 1200 passes 1.2f to the formatter and keeps the kilometre unit, where today it is "2". An endurance of 12001 goes through the rounding up branch as before and still reads 13, and 12000 still reads 12. So the unit beside the remaining range can now be metres and its figure can be a decimal, which are the two new things the view receives; it already gets that unit string and such decimals for the travelled distance.

Zero needs a decision. Treating it as a short range would turn "0" kilometres into "0" metres, which tells the rider nothing more and changes a text for no reason, so the short range check requires a value above zero. The same condition keeps negative values on the present path. Whether a negative endurance ever arrives I do not know, but minus 500 gives "1" kilometre today and will still do so; giving such a value a meaning of its own is a separate question.

There is a small visible step at the boundary. At 5001 the hint says 6, at 5000 it says 5, and at 4999 the formatter receives 4.999f, which it probably renders as 5.0 or 4.9 depending on how it rounds. I accept that, since the figure moves in the right direction as the battery drains and the finer form starts where it becomes useful. The layout also has to fit up to three digits or a decimal in the remaining range slot; the travelled distance already uses such texts, so it is probably fine, but it should be checked on a narrow screen.

A test should push riding info through the observer and look at the data handed to `updateData`. For the endurance, the values worth pinning are 0, 1, 999, 1000, 1200, 4999, 5000 and 5001, each with its unit, because every branch changes at one of them. For the travelled distance, 999 and 1000 are enough to show that sharing the formatting leaves it untouched. The comment at the top of the class should also mention the finer steps, so that the two styles of remaining range do not look like an accident.

@@ -3,6 +3,9 @@
  * RidingViewModel and turns each update into a RiddingData with units before pushing it to the
  * view. Observation is tied to getParent(), so updates stop with that lifecycle owner. A click on
  * the view opens the insurance page for the current order in BikeBaseWebActivity.
+ *
+ * A short remaining range is shown in the same finer steps as the travelled distance, a longer one
+ * in whole kilometres.
  */
 package com.didi.bike.components.simpledisplay.presenter;
 
@@ -26,6 +29,11 @@
 
 public class BHRiddingDisplayPresenter extends SimpleDisplayPresenter<RiddingData> {
 
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    // A remaining range below this many metres is too short to be rounded up to whole kilometres.
+    private static final long LOW_ENDURANCE_METERS = 5 * METERS_PER_KILOMETER;
+
     public BHRiddingDisplayPresenter(Context context) {
         super(context);
     }
@@ -43,21 +51,20 @@
 
             private void showRidingInfo(@Nullable RidingInfo info) {
                 RiddingData data = new RiddingData();
-                // Distances under 1000 are shown as whole metres, for example 850 becomes "850"
-                // with the metre unit.
-                if ((info.ridingMile) < 1000L) {
-                    data.riding = "" + info.ridingMile;
-                    data.ridingUnit = mContext.getString(R.string.bh_unit_meter);
+                data.riding = formatDistance(info.ridingMile);
+                data.ridingUnit = getDistanceUnit(info.ridingMile);
+                if (isLowEndurance(info.endurance)) {
+                    // Rounding up would overstate a short range badly, for example 300 metres
+                    // would be shown as a whole kilometre.
+                    data.endurance = formatDistance(info.endurance);
+                    data.enduranceUnit = getDistanceUnit(info.endurance);
                 } else {
-                    // From 1000 up, the value is divided by 1000 and formatted by FormatUtil with
-                    // the kilometre unit, for example 1530 is passed as 1.53f.
-                    data.riding = FormatUtil.transferToOneDicmal(((float) info.ridingMile) * 1.0f / 1000);
-                    data.ridingUnit = mContext.getString(R.string.bh_unit_kilometer);
+                    // Integer division, plus one whenever there is a remainder, rounds up to the
+                    // next whole kilometre, for example 12001 gives 13 and 12000 gives 12.
+                    data.endurance = (info.endurance / METERS_PER_KILOMETER
+                            + (info.endurance % METERS_PER_KILOMETER == 0 ? 0 : 1)) + "";
+                    data.enduranceUnit = mContext.getString(R.string.bh_unit_kilometer);
                 }
-                // Integer division, plus one whenever there is a remainder, rounds up to the next
-                // whole kilometre, for example 12001 gives 13 and 12000 gives 12.
-                data.endurance = (info.endurance / 1000 + (info.endurance % 1000 == 0 ? 0 : 1)) + "";
-                data.enduranceUnit = mContext.getString(R.string.bh_unit_kilometer);
                 mView.updateData(data);
             }
         });
@@ -80,6 +87,26 @@
         });
     }
 
+    // Zero is not a low range here, so that it keeps being shown as 0 kilometres.
+    private static boolean isLowEndurance(long meters) {
+        return meters > 0 && meters < LOW_ENDURANCE_METERS;
+    }
+
+    // Distances under 1000 are shown as whole metres, for example 850 becomes "850". From 1000 up,
+    // the value is divided by 1000 and formatted by FormatUtil, for example 1530 is passed as 1.53f.
+    private static String formatDistance(long meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return "" + meters;
+        }
+        return FormatUtil.transferToOneDicmal(((float) meters) * 1.0f / METERS_PER_KILOMETER);
+    }
+
+    // The unit that belongs to the text returned by formatDistance for the same value.
+    private String getDistanceUnit(long meters) {
+        return mContext.getString(meters < METERS_PER_KILOMETER
+                ? R.string.bh_unit_meter : R.string.bh_unit_kilometer);
+    }
+
     @Override
     protected void onRemove() {
         super.onRemove();
